The medication choices screen lets the user press the save button with no option chosen at all. That posts an answer set where every question is 0 and the remark is empty, and it overwrites whatever was stored. Since the first option already covers "none of these", an empty answer is never a meaningful choice. The save button should stay unavailable, and look unavailable, until at least one option is selected. This should also hold when the user turns the last chosen option back off, and when saved answers are loaded.

Today `upEntryForm` checks only one thing before it builds the request. If option 7 is on, the drug name must not be empty. Apart from that it always puts `question1` through `question7` and `question10` into the map, each as `isSelected() ? 1 : 0`, and posts them to `user/insertAnticoagulants`. Nothing stops the case where none of the toggles is selected. A user who opens the screen and taps save at once sends eight zeros and `remark` as "". The success branch then shows the updated toast, posts `RF_AFTA_DRUGS` and closes, so the empty set is saved with no hint that anything was odd.

This can happen without any user slip. `doMoreInOnCreate` asks the presenter for the saved answers, but until `psAnticoagulants` runs every toggle is off. If that request fails, `psShowErrorMsg` only shows a toast, and the screen stays in its all-off state. A save pressed in that window replaces real stored answers with nothing.

I prefer to disable the button rather than add a toast-and-return check inside `upEntryForm`. A toast needs a new string resource, and the screen has no message for this case. A disabled, dimmed button also tells the user up front what is missing, instead of after a tap. The only extra state I need is a predicate, `hasAnySelection`, that ORs the selected state of the eight option views. A small `updateSubmitState` then sets `mBtUp.setEnabled` from it and dims the button with `setAlpha(0.5f)` when disabled. The button's background may be a custom drawable that does not change appearance on its own when disabled, so I set the alpha explicitly.

The main question is where to call it. Every change to a toggle goes through `onClick`. That includes the replay of saved answers, because `psAnticoagulants` uses `performClick` on each option whose question is 1. So one call after the `switch` in `onClick` covers real taps, loaded answers and the option 1 rule that clears options 2 to 7. I don't need a separate call in `psAnticoagulants`. The call also runs for the back and save cases. That is harmless: after back the activity is finishing, and after save the state has not changed. The other call goes in `initialization`, after the presenter is created, so the button starts disabled before any answers arrive.

I also add a guard at the top of `upEntryForm` that returns silently when nothing is selected. The method is public, and a disabled button means normal taps never reach it. The guard keeps a direct call from posting the empty set anyway. It sits before the option 7 check, which stays as it is. With option 7 on and the name empty, the button is enabled and the existing please-input-drug-name toast still appears on save.

Some examples. On a fresh open where the loaded bean has every question at 0, or the load fails, the present code leaves save enabled, and tapping it posts all zeros. With the change the button is disabled at alpha 0.5 and nothing is posted. If the bean has `question3` as 1, the replayed click on option 3 runs `onClick`, `hasAnySelection` becomes true and the button is enabled at full alpha. Tapping option 1 on and then off again returns to the disabled state. Tapping option 1 while options 2 and 4 are on leaves only option 1 selected, so the button stays enabled.

The option 1 rule still does not clear option 10. That is a separate behaviour and I leave it alone here. The predicate counts option 10 like any other, so a selection of option 10 alone is enough to save. Option ids, request keys and the EventBus tag all stay the same, so what the server receives for a non-empty answer does not change.

A test should pin down the following. On open with no saved answers, `bt_up` is disabled. Clicking option 2 enables it, and clicking option 2 again disables it. Loading a bean with `question7` as 1 enables the button and fills the drug name. Any existing test that presses save with nothing selected will now see no request and the screen staying open, so it has to select an option first.

@@ -91,6 +91,8 @@
         mBarTvTitle.setText(getString(R.string.taking_medication_choices));
         mPid = getIntent().getLongExtra("pid", 0);
         mAddDrugsPersenter = new AddDrugsPersenter(this, this);
+        // Nothing is chosen yet, so saving stays off until the first selection.
+        updateSubmitState();
     }
 
     @Override
@@ -168,6 +170,9 @@
                 mTvOption10.setSelected(!mTvOption10.isSelected());
                 break;
         }
+        // Every toggle, whether tapped or replayed from the saved answers through performClick,
+        // re-evaluates whether the save button may be used.
+        updateSubmitState();
     }
 
     /**
@@ -221,9 +226,37 @@
     }
 
     /**
+     * Whether at least one option is currently selected.
+     */
+    private boolean hasAnySelection() {
+        return mTvOption1.isSelected()
+                || mTvOption2.isSelected()
+                || mTvOption3.isSelected()
+                || mTvOption4.isSelected()
+                || mTvOption5.isSelected()
+                || mTvOption6.isSelected()
+                || mTvOption7.isSelected()
+                || mTvOption10.isSelected();
+    }
+
+    /**
+     * Enables the save button only when at least one option is selected, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasAnySelection();
+        mBtUp.setEnabled(enabled);
+        mBtUp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 提交表单
      */
     public void upEntryForm() {
+        // An answer set with nothing chosen is never sent. The button is disabled in that case,
+        // but this method is public and can still be reached directly.
+        if (!hasAnySelection()) {
+            return;
+        }
         // When option 7 is on, a drug name is required, and nothing is sent until one is typed.
         if (mTvOption7.isSelected() && TextUtils.isEmpty(mEtDrugsName.getText().toString())) {
             showToast(getString(R.string.please_input_drug_name));
